A currency carries address patterns for its main and test networks, but offers no way to check an address against them, so each screen must interpret the patterns itself. Let callers ask a currency whether an address looks acceptable, catching mistyped destinations early.

Today addressRegex is a nullable string that the class stores and writes to the parcel, and testnetAddressRegex sits beside it for the other network. Neither is ever applied to an address here. Any screen that takes a destination has to pick the right string, handle its absence and decide between a partial and a full match. Those decisions belong next to the data, because two screens could easily settle them differently.

I want one function on Currency that takes the address and an optional testnet choice, with the main network as the default. At least one dialog that reads a currency is written in Java, so I add @JvmOverloads to make the short call work there too. I match the whole input rather than searching inside it, since a pattern without anchors would otherwise accept extra characters. With addressRegex set to 0x[0-9a-f]{4}, the present code can only hand that string back. The new function gives true for 0xabcd and false for 0xabcd1, which a search would have let through.

The awkward case is a missing pattern. Returning false would block every address of a currency whose metadata is merely incomplete, so null or an empty string means there is nothing to reject on and the answer is true. If the testnet pattern is missing I do not fall back to addressRegex, because the two networks probably use different formats. The input is not trimmed, so a trailing space fails a pattern that does not allow it. A malformed pattern still throws from Regex, which I prefer to quietly accepting everything.

Nothing is added to the stored state, so the parcel layout stays as it is. Tests should pin down a full match, a match with trailing characters, null and empty patterns, and a testnet check on a currency that has only a main network pattern, where any address should be accepted.

@@ -11,6 +11,7 @@
 
 data class Currency(
 
+		// Main network pattern; testnetAddressRegex is its test network counterpart. See acceptsAddress.
 		val addressRegex: String?,
 
 		val code: String,
@@ -71,6 +72,23 @@
 		return 0
 	}
 
+	/**
+	 * Tells whether the whole of [address] matches this currency's address pattern, taking the
+	 * test network's pattern when [testnet] is true.
+	 *
+	 * A currency without a pattern for the chosen network accepts every address, as there is
+	 * nothing to reject it on. The other network's pattern is never used instead.
+	 */
+	@JvmOverloads
+	fun acceptsAddress(address: String, testnet: Boolean = false): Boolean {
+		val pattern = if (testnet) testnetAddressRegex else addressRegex
+		if (pattern == null || pattern.isEmpty()) {
+			return true
+		}
+		// matches() needs the full input to fit, so unanchored patterns are safe here
+		return Regex(pattern).matches(address)
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(addressRegex)
 		parcel.writeString(code)
